Switching milestone tabs and toggling the sort label does more work than it needs to. Every tab tap looks up the title and underline views of every tab again, resolves both colors from resources again, and restyles every tab even though only two of them change. Each sort request also starts a brand-new thread. Users tap these controls over and over, so a project with many milestones pays the whole cost on every tap. Tab switching and sorting should do only the work that changes, and the visible behaviour (highlighting, scrolling, ordering, messages posted) should stay exactly as it is now.

The tab strip is built in buildTabs. Each inflated tab gets its own anonymous OnClickListener. When a tab is clicked, that listener loops over every entry in tabViews. For each one it calls findViewById for tv_tab and for vw_tab_line, and it resolves R.color.gray_66 through getResources().getColor. It then looks up the clicked tab's two views a second time and resolves R.color.golden. The views never change after inflation and the colors never change at all, so this work is repeated for nothing on every click. That includes the programmatic click that handler message 0 performs after every load that yields milestones.

For eight milestones, one click currently does 18 findViewById lookups and 9 color resolutions, and it makes 18 view updates: two for each of the eight tabs in the reset loop and two more for the clicked tab. After the change the same click does no lookups and no color resolutions. It makes at most four view updates: gray text and a hidden underline for the tab that was highlighted before, golden text and a visible underline for the clicked tab.

To get there I keep the title TextView and underline View of each tab in two lists parallel to tabViews, filled as the tabs are inflated. I also resolve both colors once per buildTabs call, and I track which tab index is currently highlighted. The click handler then only restyles the previously highlighted tab, if it differs from the clicked one, and the clicked tab. tabViews itself stays a List<View>, because handler still calls tabViews.get(selectedIndex).performClick().

One detail keeps this equivalent. Today the first click on a freshly built strip resets every tab to gray with an INVISIBLE underline, whatever the item layout declares. With the new approach no tab is highlighted before the first click, so nothing would reset the other tabs. I therefore give every tab gray text and an INVISIBLE underline at inflation time. The end state after any click then matches the old loop exactly: the clicked tab is golden with a visible underline, and every other tab is gray with a hidden one. This happens once per build rather than once per click. The highlighted index is reset to -1 whenever the lists are rebuilt, so a stale index from a previous load can never point into the new lists.

The per-tab anonymous listeners all do the same thing and differ only through the tag, which already carries the position. A single shared listener field serves every tab and avoids allocating one object per tab on every reload. It still calls selectMilestone with the tag value before it sets selectedIndex, and it keeps the same smoothScrollTo expression. With a 900 px scroll view, 3 tabs and selectedIndex 2, it still scrolls to 900 / 3 * 2 = 600. The explanatory comments move along with the code.

The empty-list path in buildTabs returns early and leaves the old tabs in place, and I keep it that way. The parallel lists and the highlighted index are left alone on that path too, so an old tab that is still on screen refers to consistent data, as tabViews does today.

The second cost is sortSubtasks. It runs on every tab click, and the sort label calls it on every toggle. Each call creates and starts a new Thread for a sort that is usually tiny. Toggling the label five times starts five threads, and those threads can run at the same time against the same subtaskList. Instead I run the sort on one worker that is reused between calls. A ThreadPoolExecutor with core size 0, maximum 1, an unbounded LinkedBlockingQueue and a 30-second keep-alive fits this. It creates its single worker on demand, runs queued sorts one after another, and lets the worker die when idle.

I prefer this to a plain single-thread executor because it needs no shutdown. A shutdown in onDestroy would make any later execute call throw. That could happen if a handler message 0 arrives after destruction and the performed click reaches sortSubtasks. Today that path just starts a thread, and it should not start throwing now. As a side effect, sorts can no longer overlap, so a DESC sort and a CLASS_DESC partition are not interleaved over one list. Each queued run still reads sortOrder when it executes, as the thread version did, so the message it posts still reflects the latest choice.

I leave loadMilestoneData on its own thread. It runs once per load rather than once per tap, so it is not part of the path being tuned, and keeping it separate means a long parse does not delay a tab's sort.

Inside the CLASS_DESC branch, the done and undone lists are allocated even when subtaskList is null or empty, and then nothing is posted. I move their allocation inside the non-empty check. I also size sortedSubtaskList to subtaskList.size(), since it always ends up holding exactly those elements, which avoids growing it while it is filled. Partition order, the undone-then-done layout and message 2 are unchanged, and so is the moment sortedSubtaskList is assigned. DESC still sorts subtaskList in place and posts message 1.

The new code needs imports for Executor, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. The header comment says sortSubtasks posts its message from "its thread", which stops being accurate, so I reword it to describe the reused worker. No public or package-visible name changes. loadData and updateSubtaskState keep their signatures for TaskActivity and the adapter, and buildTabs, selectMilestone and sortSubtasks keep theirs.

A test should build tabs for three milestones and click tab 2 and then tab 0. After the second click, tab 0 should be golden with a visible underline, and tabs 1 and 2 gray with hidden underlines. The test should also check that clicking the same tab twice leaves it highlighted. For sorting, toggling the label several times in quick succession should deliver messages in submission order and end with an adapter over the list matching the final label. Toggling to CLASS_DESC on a milestone with no subtasks should still post nothing.

@@ -3,7 +3,8 @@
  * swipeable list. run fetches the group detail on a worker, and handleAction passes the JSON to
  * loadMilestoneData. loadMilestoneData parses and sorts on its own thread, then posts message 0 so
  * handler builds the tabs and clicks the selected one. That click runs selectMilestone and
- * sortSubtasks, whose thread posts message 1 or 2 so handler installs a new adapter.
+ * sortSubtasks, which queues the sort on a single reused background worker that posts message 1
+ * or 2 so handler installs a new adapter.
  * selectedSubtask, selectedPosition and selectedIndex are written by the list listeners and read
  * by run and handleAction.
  */
@@ -52,6 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -91,6 +96,14 @@
 	/** 当前系统时间里程碑，用于确定默认选中的里程碑 */
 	private CurrentMilestone currentMilestone;
 	private List<View> tabViews;
+	/** Title views of the tabs, parallel to tabViews, looked up once when the tabs are built */
+	private List<TextView> tabTitleViews;
+	/** Underline views of the tabs, parallel to tabViews */
+	private List<View> tabLineViews;
+	/** Index of the tab currently shown as selected, or -1 before the first click */
+	private int highlightedTab = -1;
+	private int tabNormalColor;
+	private int tabSelectedColor;
 	/**
 	 * The list returned by the selected milestone's getSubtaskList; DESC sorting reorders it in
 	 * place and deletions remove from it.
@@ -108,6 +121,12 @@
 	 * Reset to DESC by selectMilestone each time a tab is clicked.
 	 */
 	private SortOrder sortOrder = SortOrder.DESC;
+	/**
+	 * Runs subtask sorts one at a time on a single worker that is reused across tab clicks and
+	 * sort toggles, and ends after 30 seconds without work.
+	 */
+	private final Executor sortExecutor = new ThreadPoolExecutor(0, 1, 30L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	@Override
 	protected int getLayoutId() {
@@ -370,49 +389,64 @@
 		}
 		emptyMessageView.setVisibility(View.GONE);
 		tabsContainer.removeAllViews();
-		tabViews = new ArrayList<View>();
-		for (int i = 0; i < milestoneList.size(); i++) {
+		int count = milestoneList.size();
+		tabViews = new ArrayList<View>(count);
+		tabTitleViews = new ArrayList<TextView>(count);
+		tabLineViews = new ArrayList<View>(count);
+		highlightedTab = -1;
+		// Colors are resolved once per build instead of once per tab on every click.
+		tabNormalColor = getResources().getColor(R.color.gray_66);
+		tabSelectedColor = getResources().getColor(R.color.golden);
+		for (int i = 0; i < count; i++) {
 			MileStoneDetail milestone = milestoneList.get(i);
 			View tabItem = (View) View.inflate(mActivity,
 					R.layout.item_milestone_tab, null);
 			TextView titleView = (TextView) tabItem.findViewById(R.id.tv_tab);
+			View lineView = tabItem.findViewById(R.id.vw_tab_line);
 			titleView.setText(milestone.getMileStoneEntity()
 					.getMilestoneName());
+			// Every tab starts gray with a hidden underline, so a click only has to restyle the
+			// previously highlighted tab and the clicked one.
+			titleView.setTextColor(tabNormalColor);
+			lineView.setVisibility(View.INVISIBLE);
 			// The tag carries the tab's position, read back in the click listener.
 			tabItem.setTag(i);
-			tabItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// selectMilestone takes the index from the tag, so it does not depend on
-					// selectedIndex being updated first.
-					selectMilestone((Integer) v.getTag());
-					selectedIndex = (Integer) v.getTag();
-					// Resets every tab to gray with a hidden underline before the clicked one is
-					// highlighted in golden.
-					for (View item : tabViews) {
-						((TextView) item.findViewById(R.id.tv_tab))
-								.setTextColor(getResources().getColor(
-										R.color.gray_66));
-						item.findViewById(R.id.vw_tab_line).setVisibility(
-								View.INVISIBLE);
-					}
-					((TextView) v.findViewById(R.id.tv_tab)).setTextColor(
-							(getResources().getColor(R.color.golden)));
-					v.findViewById(R.id.vw_tab_line).setVisibility(View.VISIBLE);
-
-					// Assumes equal tab widths: a 900 px scroll view with 3 tabs and selectedIndex
-					// 2 scrolls to 900 / 3 * 2 = 600, with integer division done before the
-					// multiply.
-					tabScrollView
-							.smoothScrollTo(
-									tabScrollView.getWidth() / tabViews.size()
-											* selectedIndex, 0);
-				}
-			});
+			tabItem.setOnClickListener(tabClickListener);
 			tabsContainer.addView(tabItem);
 			tabViews.add(tabItem);
-		}
-	}
+			tabTitleViews.add(titleView);
+			tabLineViews.add(lineView);
+		}
+	}
+
+	/**
+	 * Shared by all tabs; the position comes from the tab's tag.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			// selectMilestone takes the index from the tag, so it does not depend on
+			// selectedIndex being updated first.
+			selectMilestone(index);
+			selectedIndex = index;
+			// Only the previously highlighted tab goes back to gray with a hidden underline
+			// before the clicked one is highlighted in golden.
+			if (highlightedTab >= 0 && highlightedTab != index) {
+				tabTitleViews.get(highlightedTab).setTextColor(tabNormalColor);
+				tabLineViews.get(highlightedTab).setVisibility(View.INVISIBLE);
+			}
+			tabTitleViews.get(index).setTextColor(tabSelectedColor);
+			tabLineViews.get(index).setVisibility(View.VISIBLE);
+			highlightedTab = index;
+
+			// Assumes equal tab widths: a 900 px scroll view with 3 tabs and selectedIndex
+			// 2 scrolls to 900 / 3 * 2 = 600, with integer division done before the
+			// multiply.
+			tabScrollView.smoothScrollTo(tabScrollView.getWidth()
+					/ tabViews.size() * selectedIndex, 0);
+		}
+	};
 
 	/**
 	 * Every tab selection switches back to DESC order and resets the label before sorting.
@@ -428,7 +462,7 @@
 	 * 按当前排序方式排序子任务（倒序或按完成状态分类）
 	 */
 	void sortSubtasks() {
-		new Thread(new Runnable() {
+		sortExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// DESC sorts subtaskList in place with MilestoneSubtaskComparator and posts
@@ -438,12 +472,13 @@
 							new MilestoneSubtaskComparator());
 					handler.sendEmptyMessage(1);
 				} else if (sortOrder == SortOrder.CLASS_DESC) {
-					List<MileStoneSubtask> listDone = new ArrayList<MileStoneSubtask>();
-					List<MileStoneSubtask> listUndone = new ArrayList<MileStoneSubtask>();
 					// An empty or null subtaskList posts nothing, so the previously installed
 					// adapter stays.
 					if (!CollectionUtil.isEmpty(subtaskList)) {
-						sortedSubtaskList = new ArrayList<MileStoneSubtask>();
+						List<MileStoneSubtask> listDone = new ArrayList<MileStoneSubtask>();
+						List<MileStoneSubtask> listUndone = new ArrayList<MileStoneSubtask>();
+						sortedSubtaskList = new ArrayList<MileStoneSubtask>(
+								subtaskList.size());
 						for (MileStoneSubtask subtask : subtaskList) {
 							if (subtask.getSubtaskState() == 1) {
 								listDone.add(subtask);
@@ -457,7 +492,7 @@
 					}
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
